The invite screen loads the user's invite count once, when it opens, and never again. If the load fails, the user sees a brief toast and then a screen with no count and no way to try again short of leaving and coming back. After sending an invite and returning, the number on screen is stale. A switch reply that arrives without any data leaves the loading dialog up for good.

The count should be fetched again whenever the user comes back to the screen. A failed first load should leave a tappable prompt that retries. Every reply should end the loading state.

Today the activity fetches the invite count exactly once. `onCreate` calls `getNetData`, which opens a `ProgressDialog` and calls `Business.getMyInviteCount(mContext, mHandler)`. Everything after that happens in `mHandler`. `GET_MY_INVITE_COUNT_FAIL` and 640 close the dialog and toast `msg.obj`. `GET_MY_INVITE_COUNT_SUCCESS` closes the dialog and, if "totalRows" is non-empty, shows the sentence with the number. 639 looks at "isSwitch": for "1" it requests the count again and reveals `mTvIWant` and `mTvTop`, otherwise it closes the dialog.

That gives three concrete gaps.

First, nothing ever asks for the count again. The user can open `SendInviteActivity` or `RegisterInviteActivity` from this very screen, invite someone, and come back. The sentence still says "已有5位…" even though the server would now say 6.

Second, a failure is a dead end. The dialog closes and the toast shows for 1000 ms. `mTvCount` stays in whatever state the layout gave it, probably hidden. The only way to try again is to leave and re-enter the screen.

Third, in the 639 case the whole branch is wrapped in `if(lmSwitch != null)`. A 639 message whose `obj` is null therefore does nothing at all. The dialog opened by `showProgressDialog` stays up until the activity is destroyed. That is a loading state that never ends.

For the return-to-screen refresh, I consider `onResume` and `onRestart`. `onResume` also runs right after `onCreate`, so it would double the first request unless I either moved the first load there or kept a first-run flag. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case "user returns from another screen". So I keep `getNetData` in `onCreate` unchanged and add an `onRestart` that refreshes.

That refresh should not pop the blocking "正在加载数据" dialog every time the user backs out of the rules page. It sends the request without a dialog and leaves the current text in place until the reply arrives. The handler already tolerates a missing dialog, because `progressDialogFinish` is a no-op when `moProgressLoading` is null. So the same reply cases serve both the dialog load and the quiet one.

Once the count can be requested from several places, requests must not pile up. There are now three sources: `onCreate`, `onRestart`, and a retry tap. I add a loading flag, set when a request goes out and cleared by every reply that ends the exchange. Those replies are FAIL, SUCCESS, 640 and the non-"1" 639. The 639 "on" branch re-requests, so the flag stays set there, just as the dialog stays open there today.

`getNetData` and the quiet refresh both return early while the flag is set. That also means `showProgressDialog` can no longer be called while a dialog is already held in `moProgressLoading`. Otherwise the first dialog would be orphaned.

The request itself moves into one small method shared by the dialog load, the quiet refresh and the 639 re-request. The comment about `mHandler` having to exist first moves with it.

For the retry, I reuse `mTvCount` rather than adding a view. That keeps the change inside this class, since the layout may be shared or tested elsewhere. When a failure (FAIL or 640) arrives and no count has yet been shown, the line becomes visible with "邀请人数加载失败，点击重试". A flag records that the prompt is showing.

`OnClick` already routes `invite_tv_invite_count` to `MyInviteListActivity`. While the prompt is up, that tap calls `getNetData` instead, dialog included, because the user asked for it. In every other state the tap opens the list as before.

If a count has already been shown, a failed quiet refresh keeps the old number rather than replacing it with an error. The toast still appears with the same `msg.obj` text as before.

Taking the prompt down needs care. The code never knows the layout's own visibility or text for `mTvCount`. So `initMembers` records both right after `findViewById`, and a helper restores them when the prompt is dismissed. Every success reply runs that helper first, and it does nothing unless the prompt is showing. Then, as now, a non-empty "totalRows" sets the line visible with the sentence.

A success with an empty or missing "totalRows" therefore returns the line to its layout state instead of leaving a stale "点击重试" that would now open the list. The comment on that branch has to say so. A success with a non-empty "totalRows" also marks that a count has been shown, so later failures keep it.

For the 639 null case, I read "isSwitch" as null when the map is null and let it fall into the else branch, which closes the dialog and ends loading. Both the null map and a missing key now simply mean "off". The comment there currently names only a missing key or another value, so it gets the null map added. The file header also describes when the dialog closes, so it gains the null case, the refresh on return and the retry prompt.

Two worked examples. First load fails with FAIL and `obj` "网络错误". Today: dialog closes, toast "网络错误", count line untouched, tapping it (if the layout shows it at all) opens the invite list. New: the same dialog close and toast, then the line shows "邀请人数加载失败，点击重试". A tap opens the dialog and requests again. If that returns SUCCESS with totalRows "3", the prompt is taken down and the line reads "已有3位用户通过您的邀请加入了平台". A later tap opens `MyInviteListActivity`.

Second example: the count shows 5, the user sends an invite and presses back. Today the 5 stays. New: `onRestart` sends a quiet request, SUCCESS carries "6", and the line reads 6 without any dialog appearing.

Edge cases. A retry tap while a quiet refresh is in flight does nothing, because the pending reply will settle the line anyway. Messages arriving after `onDestroy` behave as they do now. I leave that alone because it is outside this task.

The `IndividualFragment` caller starts the activity with `Utils.gotoActivity(..., InviteActivity.class, false, null)` and is unaffected. No public names change and no message codes change.

A test should pin down these behaviours. A first-load FAIL, and separately a 640, leaves the retry prompt and a retry click issues a new request. A SUCCESS with totalRows restores normal click routing. A FAIL after a shown count keeps the number. A 639 with null `obj` dismisses the dialog. `onRestart` requests once and not twice when a request is already running.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen: on creation it opens a loading dialog and asks
  * Business.getMyInviteCount for the user's invite total, and the reply arrives as a message on
- * mHandler. The fail, success and 640 cases close the dialog. A 639 message closes it only when
- * "isSwitch" is not "1"; otherwise it requests the count again and reveals two text views. Taps on
- * the two buttons and two text views all go through one OnClick class, which opens other screens
- * with Utils.gotoActivity.
+ * mHandler. Each return to the screen asks again without the dialog. The fail, success and 640
+ * cases close the dialog. A 639 message closes it when it carries no data or "isSwitch" is not
+ * "1"; otherwise it requests the count again and reveals two text views. A failure before any
+ * count was shown turns the count line into a retry prompt. Taps on the two buttons and two text
+ * views all go through one OnClick class, which opens other screens with Utils.gotoActivity or,
+ * on the retry prompt, loads again.
  */
 package com.zalneno.community;
 
@@ -38,6 +40,21 @@
 	 * after dismissing, so later calls find nothing to close.
 	 */
 	private ProgressDialog moProgressLoading;
+	/**
+	 * True from the moment a count request is sent until a reply ends it, so a return to the
+	 * screen or a retry tap does not send a second request on top of a running one.
+	 */
+	private boolean mbLoading;
+	/**
+	 * True while the count line shows the retry prompt instead of a count; a tap on it then loads
+	 * again instead of opening the invite list.
+	 */
+	private boolean mbShowingRetry;
+	/** Whether a count has been shown at least once; later failures then keep it on screen. */
+	private boolean mbCountShown;
+	/** Layout state of the count line, restored when the retry prompt is taken down. */
+	private int miCountDefaultVisibility;
+	private CharSequence mCountDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,28 @@
 	}
 	
 	private void getNetData(){
+		if(mbLoading){
+			return;
+		}
 		showProgressDialog();
-		// mHandler must already exist here, which is why onCreate calls setHandler before this
-		// method; the reply comes back as a GET_MY_INVITE_COUNT message.
+		requestInviteCount();
+	}
+	
+	/**
+	 * Asks for the count again without the loading dialog; the text on screen stays until the
+	 * reply replaces it.
+	 */
+	private void refreshQuietly(){
+		if(mbLoading){
+			return;
+		}
+		requestInviteCount();
+	}
+	
+	private void requestInviteCount(){
+		mbLoading = true;
+		// mHandler must already exist here, which is why onCreate calls setHandler before the
+		// first request; the reply comes back as a GET_MY_INVITE_COUNT message.
 		Business.getMyInviteCount(mContext, mHandler);
 	}
 	
@@ -63,13 +99,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MsgTypes.GET_MY_INVITE_COUNT_FAIL:
-						progressDialogFinish();
 						// msg.obj is cast to String, so a failure message is expected to carry its
 						// error text as the object.
-						CustomToast.showToast(mContext, (String)msg.obj, 1000);
+						onLoadFailed((String)msg.obj);
 						break;
 					case MsgTypes.GET_MY_INVITE_COUNT_SUCCESS:
 						progressDialogFinish();
+						mbLoading = false;
+						// A retry prompt goes back to the count line's layout state first.
+						hideRetryPrompt();
 						@SuppressWarnings("unchecked")
 						Map<String, String> dataMap = (Map<String, String>)msg.obj;
 						if(dataMap != null){
@@ -77,6 +115,7 @@
 							// non-empty "totalRows"; e.g. "5" shows the sentence with 5 in it.
 							String count = dataMap.get("totalRows");
 							if(!TextUtils.isEmpty(count)){
+								mbCountShown = true;
 								mTvCount.setVisibility(View.VISIBLE);
 								mTvCount.setText("已有" + count  + "位用户通过您的邀请加入了平台");
 							}
@@ -85,26 +124,24 @@
 					case 639:
 						@SuppressWarnings("unchecked")
 						Map<String, String > lmSwitch = (Map<String, String >)msg.obj;
-						if(lmSwitch != null){
-							String lsSwitchState = lmSwitch.get("isSwitch");
-							// Only the exact string "1" counts as on; a missing key or any other
-							// value takes the else branch and just closes the dialog, while the on
-							// case leaves it open until the repeated count reply closes it.
-							if("1".equals(lsSwitchState)){
-								Business.getMyInviteCount(mContext, mHandler);
-								//只有开关打开时才显示下面两个控件
-								mTvIWant.setVisibility(View.VISIBLE);
-								mTvTop.setVisibility(View.VISIBLE);
-							}else{
-								progressDialogFinish();
-							}
+						String lsSwitchState = lmSwitch == null ? null : lmSwitch.get("isSwitch");
+						// Only the exact string "1" counts as on; a message without data, a missing
+						// key or any other value takes the else branch and just closes the dialog,
+						// while the on case leaves it open until the repeated count reply closes it.
+						if("1".equals(lsSwitchState)){
+							requestInviteCount();
+							//只有开关打开时才显示下面两个控件
+							mTvIWant.setVisibility(View.VISIBLE);
+							mTvTop.setVisibility(View.VISIBLE);
+						}else{
+							progressDialogFinish();
+							mbLoading = false;
 						}
 						break;
 					case 640:
 						// Handled like GET_MY_INVITE_COUNT_FAIL: close the dialog and show msg.obj
 						// as text.
-						progressDialogFinish();
-						CustomToast.showToast(mContext, (String)msg.obj, 1000);
+						onLoadFailed((String)msg.obj);
 						break;
 					default:
 						break;
@@ -119,6 +156,8 @@
 		mTvIWant = (TextView)findViewById(R.id.invite_tv_i_want_to_know);
 		mTvCount = (TextView)findViewById(R.id.invite_tv_invite_count);
 		mTvTop = (TextView)findViewById(R.id.invite_tv_top);
+		miCountDefaultVisibility = mTvCount.getVisibility();
+		mCountDefaultText = mTvCount.getText();
 	}
 	
 	private void setEventListeners(){
@@ -126,6 +165,14 @@
 		moBtnShareOthers.setOnClickListener(new OnClick());
 		mTvIWant.setOnClickListener(new OnClick());
 		mTvCount.setOnClickListener(new OnClick());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after sending an invite: fetch the count again
+		// without the blocking dialog so the number on screen is current.
+		refreshQuietly();
 	}
 	
 	 @Override
@@ -147,6 +194,34 @@
 			moProgressLoading.dismiss();
 			moProgressLoading = null;
 		}
+	}
+	
+	/**
+	 * Ends a failed load: closes the dialog and shows the error text. When no count has been shown
+	 * yet, the count line turns into a retry prompt; otherwise the last count stays.
+	 */
+	private void onLoadFailed(String psMsg) {
+		progressDialogFinish();
+		mbLoading = false;
+		CustomToast.showToast(mContext, psMsg, 1000);
+		if (!mbCountShown) {
+			showRetryPrompt();
+		}
+	}
+	
+	private void showRetryPrompt() {
+		mbShowingRetry = true;
+		mTvCount.setVisibility(View.VISIBLE);
+		mTvCount.setText("邀请人数加载失败，点击重试");
+	}
+	
+	private void hideRetryPrompt() {
+		if (!mbShowingRetry) {
+			return;
+		}
+		mbShowingRetry = false;
+		mTvCount.setText(mCountDefaultText);
+		mTvCount.setVisibility(miCountDefaultVisibility);
 	}
 
 	private class OnClick implements View.OnClickListener{
@@ -172,7 +247,13 @@
 					Utils.gotoActivity(InviteActivity.this, ShareActivity.class, false, params);
 					break;
 				case R.id.invite_tv_invite_count:
-					Utils.gotoActivity(InviteActivity.this, MyInviteListActivity.class, false, null);
+					// While the line shows the retry prompt a tap loads again; otherwise it opens
+					// the invite list.
+					if(mbShowingRetry){
+						getNetData();
+					}else{
+						Utils.gotoActivity(InviteActivity.this, MyInviteListActivity.class, false, null);
+					}
 					break;
 				default:
 					break;
